The set-up code of the more-topics screen is harder to follow than it needs to be. initEvent handles the title bar, the count label and the topic list in one run. The count text and its label are kept as fields for the whole life of the activity, though they matter only during set-up. The tap handler and the resume refresh bury their real work in nested conditions. Please simplify this so each step reads on its own and can be changed safely. What the screen shows, requests and does offline must stay exactly the same.

initEvent does three unrelated jobs in sequence. It wires the back button and title, it fills the admin topic count label, and it builds the list, adapter and controller before asking for data. Nothing separates these jobs except blank lines. The read of the check_topic_admin extra sits at the very top, with the whole title bar between it and the replace call that consumes it. Its comment has to say "the replace call below" because the two are so far apart.

That distance is also why check_topic_admin and adminTopicTxt exist as private fields. One is assigned at the start of initEvent, the other in initView, and both are used in the single setText call. A field suggests that something later may read or update the value. Here that costs a reader a search through the class for nothing, so I want both to be locals right beside the call that needs them.

The other awkward spots are the two places that depend on the network. onItemClick puts the detail request in an else branch, with the cast, the index arithmetic and the getMy_id call folded into one expression split over two lines. inTimeRefresh is worse: a network check, then a try, then a null check on rListView, and only at the third level the two calls that matter.

I split initEvent into three private steps that run in the present order: header, count, list. The order is worth keeping deliberately. If the extra is missing, replace throws NullPointerException after the title has been set and before the list is created, and the same happens once the steps are separate. I do not add a fallback for a missing extra, because that would be a behaviour change and not a simplification. The comment stating the requirement moves along with the read.

I considered passing the count text and label as parameters from initEvent, but that only moves the clutter up a level. Looking the label up where it is filled is simpler, and baseView is already used for lookups throughout initEvent, so it is available there. The list, the adapter and the controller stay as fields. The tap handler reads the list and the controller later, and the adapter belongs with the list it renders, so I see no gain in pulling that group apart.

For the tap, the offline case returns straight after the toast, and the rest of the method is the online path. The row gets a named local of type QTopicBean before its id is sent. With a network and position 1, the present expression reads index 0 and sends that topic's my_id; the new lines compute position - 1, read the same index 0 and send the same id. Without a network, position 1 gives only the toast in both forms, and the list is not touched at all.

For the resume refresh, one condition covers both reasons to do nothing: no network, or no rListView. I keep the network check first in that condition, so it is still evaluated every time and still sits outside the try, as it does today. With a network and a list view present, setMode runs with PULL_FROM_START and then setRefreshing gets false. With rListView null, both versions finish quietly. An exception from either call is still caught and printed, so a resume still survives it.

The count label is the other value worth tracing. With the extra "3" and a string resource of the form "… %s", the present code shows "… 3", and so do the new lines, since the literal replace call is untouched. I leave String.format out of it: a resource containing another percent sign could then behave differently, and the existing comment says the literal replacement is intended.

From outside nothing should move. QMoreFragment builds an Intent for QMoreTopicActivity, and the class name and the extra's key both stay as they are. The two fields that go are private, so no other class can refer to them in ordinary code. The new steps are private too. A clash with an inherited method name is conceivable, so I pick names specific to topics, and compiling against the base class would settle it.

A test should pin down the behaviour and not the new structure. Launching with the extra "3" should give a label ending in that number, and launching without it should still fail as it does now. A tap on the first topic with a network should request the id of index 0, while the same tap offline should request nothing. Calling inTimeRefresh offline should leave the list view alone, and calling it online should set the mode before starting the refresh. Those cases cover every path whose shape changes here except a null rListView and an exception during the refresh.

@@ -41,8 +41,6 @@
 
 	private PullToRefreshListView rListView;
 	private ListView mListView;
-	private TextView adminTopicTxt;
-	private String check_topic_admin;
 	/**
 	 * Shared backing list: the controller fills it, the adapter renders it, and onItemClick reads
 	 * rows from it by position.
@@ -60,15 +58,16 @@
 		// The inner ListView sits below the library's pull-to-refresh header row, so item
 		// positions here start one past the list index.
 		mListView = rListView.getRefreshableView();
-		adminTopicTxt = (TextView) baseView.findViewById(R.id.adminTopicTxt);
 	}
 
 	@Override
 	protected void initEvent() {
+		setUpTopicHeader();
+		showAdminTopicCount();
+		setUpTopicList();
+	}
 
-		// The extra must be present, because the replace call below throws NullPointerException
-		// when given a null replacement.
-		check_topic_admin = getIntent().getStringExtra("check_topic_admin");
+	private void setUpTopicHeader() {
 		baseView.findViewById(R.id.common_activity_backImage)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -79,11 +78,19 @@
 
 		((TextView) baseView.findViewById(R.id.common_activity_title_textview))
 				.setText(R.string.question_activity_more_topic_title);
+	}
 
+	private void showAdminTopicCount() {
+		// The extra must be present, because the replace call below throws NullPointerException
+		// when given a null replacement.
+		String check_topic_admin = getIntent().getStringExtra("check_topic_admin");
+		TextView adminTopicTxt = (TextView) baseView.findViewById(R.id.adminTopicTxt);
 		// The "%s" placeholder is replaced literally rather than through String.format; for
 		// example, "… %s" with extra "3" becomes "… 3".
 		adminTopicTxt.setText(preStr(R.string.question_tab_more_admin_topic_number).replace("%s", check_topic_admin));
+	}
 
+	private void setUpTopicList() {
 		list = new ArrayList<Object>();
 		adapter = new QTopicAdminAdapter(this, list);
 
@@ -135,12 +142,12 @@
 		// Without a network, only a toast is shown and no request is sent.
 		if (!PhoneUtils.isNetworkOk(this)) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-		} else {
-			// Subtracts one for the header row: tapping the first topic gives position 1, which
-			// reads list index 0.
-			controller.requestTopicDetail(requestHandle, ((QTopicBean) list
-					.get(position - 1)).getMy_id());
+			return;
 		}
+		// Subtracts one for the header row: tapping the first topic gives position 1, which
+		// reads list index 0.
+		QTopicBean topic = (QTopicBean) list.get(position - 1);
+		controller.requestTopicDetail(requestHandle, topic.getMy_id());
 
 	}
 
@@ -154,19 +161,17 @@
 	 * 时效更新
 	 */
 	public void inTimeRefresh() {
-		if (PhoneUtils.isNetworkOk(mContext)) {
-			try {
-				if (rListView != null) {
-					// Sets the mode to pull-from-start before setRefreshing, and passes false so
-					// the list refreshes without scrolling to show the header; any exception is
-					// printed so a resume never crashes here.
-					rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					rListView.setRefreshing(false);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!PhoneUtils.isNetworkOk(mContext) || rListView == null) {
+			return;
+		}
+		try {
+			// Sets the mode to pull-from-start before setRefreshing, and passes false so
+			// the list refreshes without scrolling to show the header; any exception is
+			// printed so a resume never crashes here.
+			rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			rListView.setRefreshing(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
